Once the OTP countdown is stopped partway, there is no way to carry on with it. Asking it to start again does nothing, because the last tick is still held, and clearing that tick means going back to the full duration. A screen should be able to continue a stopped countdown from the time that was left. Existing start and stop calls must behave as they do today.

stopTimer cancels the CountDownTimer and leaves everything else alone, so timerLiveData still holds the last tick. startTimer only creates a countdown while timerLiveData.value is null, and its comment says why: a repeat call must not start a second one. Put together, a stopped countdown is stuck. The time left is known, but nothing uses it, and the only route to a running timer is to clear the value and pass a full duration again.

Take startTimer(30000L), stopped when the last tick published was 12000. Calling startTimer(30000L) now finds 12000 in timerLiveData and does nothing. With a resumeTimer method beside it, the same state launches a countdown of 12000 ms, which ticks and then sets timerFinishedLiveData to true as usual. The last tick can be up to about a second old when the stop arrives, so a resumed countdown may run slightly longer overall. That is fine for a display that moves in one-second steps.

I prefer a separate method to letting startTimer pick up the old value. BankOTPFragment and NativeOTPFragment both call startTimer with a duration, and a repeat call after a stop is ignored today; if it began resuming, those screens could change without asking for it. Both entry points need the same ticking object, so I move it into a private launchCountDown that takes the duration. startTimer keeps its null check and passes its argument straight through.

The delicate part is knowing when resuming makes sense. A finished countdown also leaves its last tick behind, so a non-null value alone is not enough: stopTimer after the finish, followed by a resume, would run the leftover fraction and announce the finish twice. I therefore track whether a countdown is running, and stopTimer marks it as stopped only in that case. Resuming while it is running does nothing, and a second stop keeps the first mark. If the stop comes before any tick, timerLiveData is still null, so resumeTimer does nothing and startTimer still works. The same null check covers a stop followed by resetTimer, which should clear the last tick. The running flag has to be set before start(), since a non-positive duration can finish immediately and onFinish must have the last word. One limit remains: if a caller launches a second countdown while an earlier one was never cancelled, the flags describe both together; I leave that as it is.

A test should pin down that stopping at 12000 and resuming continues from 12000, that startTimer after a stop is still ignored, and that resuming does nothing while running, after a finish, or once the tick value is cleared. It should also check that stopping and resuming after a finish does not publish a second finish. These need a controllable main looper, because CountDownTimer delivers its ticks through a handler.

@@ -42,6 +42,10 @@
     var successLiveData = MutableLiveData<HandleOtpResponseModel>()
 
     private var countDownTimer: CountDownTimer? = null
+    private var isTimerRunning = false
+
+    // True only for a countdown that was stopped before it finished.
+    private var isTimerStopped = false
     val timerLiveData = MutableLiveData<Long>()
     val timerFinishedLiveData = MutableLiveData<Boolean>()
 
@@ -70,6 +74,10 @@
             // The cancelled timer object stays in countDownTimer, so later resetTimer and
             // stopTimer calls still pass the null check.
             countDownTimer?.cancel()
+            if (isTimerRunning) {
+                isTimerRunning = false
+                isTimerStopped = true
+            }
         }
     }
 
@@ -81,17 +89,37 @@
             // The argument is passed straight through as the total in milliseconds, with a tick
             // every 1000 ms. For example, 30000 ticks about once a second for 30 seconds and then
             // calls onFinish.
-            countDownTimer = object : CountDownTimer(timerInSeconds, 1000L) {
-                override fun onFinish() {
-                    timerFinishedLiveData.value = true
-                }
+            launchCountDown(timerInSeconds)
+        }
+    }
 
-                override fun onTick(millsUntilFinished: Long) {
-                    "Timer onTick in OTP Fragment = $millsUntilFinished".logDebug()
-                    timerLiveData.value = millsUntilFinished
-                }
-            }.start()
+    /**
+     * Continues a countdown halted by stopTimer from its last tick. Does nothing while a countdown
+     * is running, after it has finished, or when there is no last tick to continue from.
+     */
+    fun resumeTimer() {
+        val millisLeft = timerLiveData.value
+        if (isTimerStopped && millisLeft != null) {
+            "Timer resumed in OTP Fragment".logDebug()
+            launchCountDown(millisLeft)
         }
+    }
+
+    private fun launchCountDown(durationInMillis: Long) {
+        // Set before start(), which may call onFinish at once for a non-positive duration.
+        isTimerRunning = true
+        isTimerStopped = false
+        countDownTimer = object : CountDownTimer(durationInMillis, 1000L) {
+            override fun onFinish() {
+                isTimerRunning = false
+                timerFinishedLiveData.value = true
+            }
+
+            override fun onTick(millsUntilFinished: Long) {
+                "Timer onTick in OTP Fragment = $millsUntilFinished".logDebug()
+                timerLiveData.value = millsUntilFinished
+            }
+        }.start()
     }
 
     fun handleOtp(handleOtpViewModel: HandleOtpViewModel) {
